The search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does not start a search, which is the first thing most users try. The keyboard also stays up while the next page opens. The keyboard's search key and a hardware Enter should behave exactly like the button: the same trimming, the same toast for empty input, and the same result page with the same "key" extra. The keyboard should close when the user searches, taps a hot keyword or goes back.

Right now the only way to submit typed text is `onClickSearchBtn`, bound through `@OnClick(R.id.searchBtn)`. It reads `searchET`, trims the text, shows a toast if the result is empty, and otherwise builds an `Intent` with the "key" extra and calls `switchToPage` for `SearchResultActivity`. `initListener` is empty, so nothing is attached to the `EditText` itself. Whatever the keyboard's action key does in this field, no code reacts to it. Depending on the layout it either inserts a line break or does nothing. Either way the user has to reach for the button. On a search screen that is the gap people notice first.

The fix belongs in this class. It owns the field, the button and the grid, and the wanted behaviour is "the keyboard's search key means the same as the button". The natural home for wiring a listener is `initListener`. It is an override hook of the base class that sits empty here, and it is probably called from `BaseActivity.onCreate` after the views are bound, the same way `initData` already uses `menuGV` safely. There I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. I also attach a `TextView.OnEditorActionListener`. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes the layout may or may not declare. The listener only makes sense together with that IME action.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, and that case submits and returns true. A hardware keyboard, or some soft keyboards with the search action ignored, instead reports Enter through a non-null `KeyEvent` with `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press could call `switchToPage` twice and stack two result pages. So I submit only on `ACTION_DOWN` and still return true for the release, so it is consumed and does not fall through to anything else. Every other action returns false and stays untouched.

For the button and the keyboard to behave identically, they must share one code path rather than copy the validation. I move the body of `onClickSearchBtn` into a private `submitTypedKeyword`, and the button handler just calls it. The trimming comment and the empty-input comment move with the code they describe, so they stay true. The toast text "请输入要搜索的材料或技师名称" is unchanged. A search that the user notices as "the same as before" really is the same.

The navigation itself, building an `Intent`, putting "key" and calling `ZLHApplication.applicationContext().switchToPage(this, SearchResultActivity.class, i)`, already appears twice: once in the button handler and once in `onClickMenuGVItem`. With a third entry point arriving, I pull it into `openSearchResult(String key)` and route all three through it. That keeps the extra name and the target class in one place. The old comment saying both search paths send the same extra becomes false in its count, so I reword it to say all paths go through the one helper and `SearchResultActivity` still cannot tell where a keyword came from.

Closing the keyboard is the other half of making the keyboard route pleasant. After a keyboard search the input method would otherwise remain open while the next activity starts, and it may cover part of the result page during the transition. A small `hideSoftKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It null-checks the manager, since `getSystemService` is allowed to return null.

Where to hide matters. In `submitTypedKeyword` I hide only on the success branch. When the input is empty the toast appears and the keyboard stays up, because the user is clearly meant to type something next. Closing it there would be hostile. In `onClickMenuGVItem` I hide before navigating, because the user may have focused the field, changed their mind and tapped a hot keyword instead. In `onBackClick` I hide before `doFinish()` so the keyboard does not linger over the previous screen while this one finishes. All three serve the same purpose of leaving the screen without a stray keyboard.

I consider simply calling `onClickSearchBtn()` from the listener instead of introducing `submitTypedKeyword`. That works, but the public, annotated click handler would become an internal API that the keyboard path depends on. A named private method states the intent better, and the button handler becomes a one-line delegate. I also consider listening for key events with an `OnKeyListener`. The editor-action listener is the mechanism built for IME actions, and it covers the hardware Enter case through its `KeyEvent` argument, so a second listener is unnecessary.

Some examples make the difference concrete. Suppose the user types "  木地板 " and presses the keyboard's search key. Under the present lines no listener exists on `searchET`, so no search starts and the user stays on this screen. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitTypedKeyword`. The text trims to "木地板", which is not empty, so the keyboard is hidden and `switchToPage` opens `SearchResultActivity` with "key" set to "木地板". That is exactly what tapping the button with the same text gives, both before and after.

Now suppose the field holds "   " and the user presses search on the keyboard. Today nothing happens. With the new lines the trim yields "", `TextUtils.isEmpty` is true, the same toast appears, the keyboard stays open and no navigation happens. That matches what the button does for whitespace-only input today. Tapping the grid entry at position 2 still reads `adapter.getItem(2)`, "家用热水器", ignores the field as before, and opens the result page with that key, now with the keyboard dismissed first.

Nothing a caller relies on shifts. The other screens that reach this one call `switchToPage(getParent(), SearchActivity.class, null)` and pass nothing in, and this class reads no extras, so they are unaffected. The public handlers `onBackClick`, `onClickSearchBtn` and `onClickMenuGVItem` keep their names, annotations and signatures. The result page receives the same single "key" extra on every path. `initData`, the hot keyword list and the response callbacks remain as they are.

The new code needs a few imports: `Context` for the service constant, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the `android.view` packages, and `TextView` for the listener interface. They slot into the existing alphabetical android import block. The file header comment says typing a keyword and "pressing search" opens the result page. I reword it to mention both the button and the keyboard's search key, and that the keyboard is closed on leaving.

One edge worth noting is that `setSingleLine(true)` also stops the field from accepting line breaks. That is desirable for a keyword, since a pasted newline would otherwise end up inside the search term. The trim would strip leading and trailing newlines anyway, but not embedded ones. Another edge is that some keyboards send both an action id and a key event. Because the `IME_ACTION_SEARCH` branch returns before the Enter check, such an event submits exactly once.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with non-blank text starts `SearchResultActivity` with the trimmed "key" extra. With blank text it shows the toast and starts nothing. An Enter `ACTION_DOWN`/`ACTION_UP` pair starts the result page once, not twice. The button and a grid tap still produce the same extras they do today.

@@ -1,19 +1,25 @@
 /*
  * A search entry screen that shows a grid of nine fixed hot keywords. Typing a keyword and
- * pressing search, or tapping a grid entry, opens SearchResultActivity with that keyword in the
- * "key" extra through the application's switchToPage. It sends no requests of its own, and its
- * response callbacks only pass through to BaseActivity.
+ * pressing the search button or the keyboard's search key, or tapping a grid entry, opens
+ * SearchResultActivity with that keyword in the "key" extra through the application's
+ * switchToPage. The soft keyboard is closed whenever the screen is left this way or via back.
+ * It sends no requests of its own, and its response callbacks only pass through to BaseActivity.
  */
 package com.quarolix.o2o.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,7 +70,29 @@
 
     @Override
     protected void initListener() {
-
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of inserting a line break.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once on press and once on
+                // release; search on press only and swallow the release so one key press does
+                // not open the result page twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,21 +128,13 @@
 
     @OnClick(R.id.ico_back)
     public void onBackClick() {
+        hideSoftKeyboard();
         doFinish();
     }
 
     @OnClick(R.id.searchBtn)
     public void onClickSearchBtn() {
-        // Trimming means whitespace-only input counts as empty.
-        String key = searchET.getText().toString().trim();
-        // An empty keyword only shows a toast and does not navigate.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtil.showToast("请输入要搜索的材料或技师名称");
-        } else {
-            Intent i = new Intent();
-            i.putExtra("key", key);
-            ZLHApplication.applicationContext().switchToPage(this, SearchResultActivity.class, i);
-        }
+        submitTypedKeyword();
     }
 
     @OnItemClick(R.id.menu_gv)
@@ -122,12 +142,41 @@
         // The keyword comes from the adapter at the tapped position, not from the text field, so
         // anything typed into searchET is ignored here.
         String key = adapter.getItem(position);
+        hideSoftKeyboard();
+        // All search paths go through openSearchResult and send the same "key" extra, so
+        // SearchResultActivity cannot tell a typed keyword from a tapped one.
+        openSearchResult(key);
+
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both apply the same trimming
+     * and empty check.
+     */
+    private void submitTypedKeyword() {
+        // Trimming means whitespace-only input counts as empty.
+        String key = searchET.getText().toString().trim();
+        // An empty keyword only shows a toast and does not navigate; the keyboard stays open so
+        // the user can keep typing.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast("请输入要搜索的材料或技师名称");
+        } else {
+            hideSoftKeyboard();
+            openSearchResult(key);
+        }
+    }
+
+    private void openSearchResult(String key) {
         Intent i = new Intent();
         i.putExtra("key", key);
-        // Both search paths send the same "key" extra, so SearchResultActivity cannot tell a typed
-        // keyword from a tapped one.
         ZLHApplication.applicationContext().switchToPage(this, SearchResultActivity.class, i);
-
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
     }
 
 
